Right now, a single "no location" answer from the location settings fetch goes straight to the map as the no-location state. On a device whose location provider has no fix yet, this is often a passing condition, and the user sees "no location" even though asking again a moment later would succeed. The helper should ask once more before giving up, but only when the answer is "no location". Permission, resolution and success answers must keep their current mapping and must not cause extra fetches. Failures thrown by the fetch itself must still propagate as they do today.

The body of this suspend lambda does one thing. It starts the location settings fetch as an async child of the scope kept in L$0, awaits it, and maps the LocationOutcome it gets to a UI state. The await happens exactly once, so the result of that first fetch decides everything. A NoLocationResult becomes NoLocationState at once. It falls through the resolution check because of the `!(locationOutcome instanceof NoLocationResult)` guard and reaches the final return.

That answer is the weak point. Of all the outcomes, a missing fix is the one most likely to be temporary. The provider may simply not have produced a position yet when the first request arrives. A missing permission or a required resolution is different, because the user has to act and asking again changes nothing. A success needs no second look. So the retry belongs only on the NoLocationResult path.

The state machine today has two live labels. Label 0 starts the fetch and sets label 1 before awaiting. Label 1 checks the result for failure and falls into the mapping. To fetch again I need to start another async child from the same place and await it again, and a resume after that second suspension must know it is not the first attempt. One option is a new label 2 with its own resume branch. That would duplicate the failure check and the mapping entry point. I prefer a single counter field. The label stays at 1 for every await, and the resume branch stays exactly as it is: it only rethrows a failure. After it, a loop looks at the outcome and at the counter and decides whether to map or fetch again. The counter is a plain int field next to label, so it survives suspension the same way label does.

To keep the loop readable, I am moving two pieces out of invokeSuspend. The first is the code that starts the async child and awaits it. It reads the scope from L$0, calls FlowTransforms.async with the same responseDeferred$1 lambda and the same `this.this$0`, sets label to 1 and returns whatever `await(this)` gives. That value is either the outcome or COROUTINE_SUSPENDED, and the caller compares it with coroutineSingletons just as the current code does. Setting the label inside the helper keeps the rule from the existing comment, label set before awaiting, in one place for both attempts.

The second piece is the mapping from outcome to state. It uses nothing from the instance, so it can be a private static method that takes the LocationOutcome and returns the state object. Its branches stay in the same order: SuccessResult to LocationLoaded with a LocationInfo built as address, latitude, longitude, accuracy; then the noWhenBranchMatched throw for anything that is not a LocationFailure; then MissingPermissionState; then ResolutionRequiredState with its PendingIntent unless the outcome is a NoLocationResult; then NoLocationState. Keeping that order matters. If some type is both a NoLocationResult and a ResolutionRequiredResult, it still lands on NoLocationState, as it does today.

The loop itself is short. It casts obj to LocationOutcome. If the outcome is not a NoLocationResult, or the attempt count has reached the maximum, it returns the mapped state. Otherwise it increments the count, starts another fetch and either returns COROUTINE_SUSPENDED or goes round again with the new outcome. The label 0 branch sets the count to 1 before the first fetch. A freshly created lambda has the default 0, and create does not copy the count, so each run of getDeviceCurrentLocation starts counting afresh. The maximum is two attempts in total, meaning one retry, and it lives in a private constant. A missing fix that lasts across two fetches is probably real, and the caller awaits this whole body inside withContext, so more retries would only delay the map without much gain.

Here are the outcomes by example. Take a first fetch that gives NoLocationResult and a second that gives a SuccessResult with latitude 48.85, longitude 2.35, accuracy 20 and some address. Today the result is NoLocationState after one fetch. With the loop, the first outcome is a NoLocationResult with attempt 1, which is below 2, so attempt becomes 2 and a second child is started. On resume, label 1 passes throwOnFailure, and the loop sees a SuccessResult and returns LocationLoaded with LocationInfo(address, 48.85, 2.35, 20). If both fetches give NoLocationResult, the second check finds attempt 2, which is not below 2, and the result is NoLocationState after exactly two fetches. If the first fetch gives MissingPermissionResult, the loop maps it at once and only one child is ever started, the same as now.

There are edge cases to check. A fetch that fails with an exception still surfaces through `ResultKt.throwOnFailure(obj)` on resume, or through await itself if it does not suspend. Exceptions are not retried. That is deliberate, since the task is about the no-location answer and not about errors. Cancellation of the surrounding scope cancels the pending await, and the loop never runs again, so no stray fetch is started after cancellation. The second child runs in the same scope from L$0, which still holds the scope that create stored, because nothing overwrites it. An outcome that is neither success nor failure still throws from the mapping on the first attempt, because the loop hands anything that is not a NoLocationResult to the mapping.

Several comments have to follow the code. The file header needs a sentence about the single retry on a missing fix. The L$0 comment says the scope is read when the body starts, but now it is read for each fetch. The comments about the child running in this body's scope and about setting the label before awaiting move with the code into the fetch helper. The second one gains a note that the resume path then decides, from the counter, whether to fetch again. The example comment about a NoLocationResult falling through to NoLocationState stays true inside the mapping, but it should say that the outcome arrives there only after the retry is used up.

For the caller, the signature and the returned types are unchanged. The map plugin runs this lambda through BuildersKt.withContext on the helper's dispatcher and gets the same kinds of state objects as before. The only difference it can notice is that a missing fix may now come back as LocationLoaded, or come back after two fetches instead of one. Nothing about the public fields L$0 and label changes meaning for code that creates the lambda. The new counter is a field of the same kind.

A test should drive the body with a fake fetch that returns a scripted sequence of outcomes. It should pin down these cases. NoLocationResult then SuccessResult yields LocationLoaded with the fields in constructor order. Two NoLocationResults yield NoLocationState with exactly two fetches. MissingPermissionResult and ResolutionRequiredResult each yield their state after one fetch. A failure thrown by the first fetch propagates without a second fetch. It should also check that a suspended first await followed by a resume still counts as attempt 1, so the retry happens once and only once.

@@ -4,7 +4,8 @@
  * with a LocationInfo. MissingPermissionResult becomes MissingPermissionState,
  * ResolutionRequiredResult becomes ResolutionRequiredState with its PendingIntent, and any other
  * LocationFailure becomes NoLocationState. An outcome that is neither a success nor a failure
- * throws.
+ * throws. A NoLocationResult is treated as possibly temporary: the fetch is started once more in
+ * the same scope, and only a missing fix on the last attempt becomes NoLocationState.
  */
 package com.lanvedor.adscreation.lwi.map;
 
@@ -38,10 +39,18 @@
 public final class CurrentLocationSettingsHelper$getDeviceCurrentLocation$2 extends SuspendLambda implements Function2 {
 
     /**
-     * Holds the CoroutineScope that create stores, and it is read when the body starts.
+     * Holds the CoroutineScope that create stores, and it is read each time a fetch is started.
      */
     public Object L$0;
     public int label;
+
+    /**
+     * How many fetches have been started so far. It is kept across suspensions so a resume knows
+     * whether another attempt is still allowed.
+     */
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 2;
     public final CurrentLocationSettingsHelper this$0;
 
     public CurrentLocationSettingsHelper$getDeviceCurrentLocation$2(CurrentLocationSettingsHelper currentLocationSettingsHelper, Continuation continuation) {
@@ -70,13 +79,8 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-            // The child runs in this body's scope, and the await below suspends until it
-            // completes.
-            DeferredValue responseDeferred = FlowTransforms.async(new CurrentLocationSettingsHelper$getDeviceCurrentLocation$2$responseDeferred$1(this.this$0, null), coroutineScope);
-            // Set before awaiting, so a resume goes to the branch that only checks for failure.
-            this.label = 1;
-            obj = responseDeferred.await(this);
+            this.attempt = 1;
+            obj = awaitLocationOutcome();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -85,7 +89,25 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
-        LocationOutcome locationOutcome = (LocationOutcome) obj;
+        while (true) {
+            LocationOutcome locationOutcome = (LocationOutcome) obj;
+            // Only a missing fix is retried. Every other outcome, and a missing fix on the last
+            // attempt, is mapped straight away.
+            if (!(locationOutcome instanceof NoLocationResult) || this.attempt >= MAX_ATTEMPTS) {
+                return toUiState(locationOutcome);
+            }
+            this.attempt++;
+            obj = awaitLocationOutcome();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+    }
+
+    /**
+     * Maps a LocationOutcome to the UI state shown by the map.
+     */
+    private static Object toUiState(LocationOutcome locationOutcome) {
         if (locationOutcome instanceof SuccessResult) {
             CurrentLocationData locationData = (CurrentLocationData) ((SuccessResult) locationOutcome).data;
             double latitude = locationData.latitude;
@@ -105,12 +127,28 @@
         if (locationOutcome instanceof MissingPermissionResult) {
             return MissingPermissionState.INSTANCE;
         }
-        // Example: a NoLocationResult fails the first test and falls through to NoLocationState,
-        // as does any failure that is not a ResolutionRequiredResult.
+        // Example: a NoLocationResult, which only arrives here once the retry is used up, fails
+        // the first test and falls through to NoLocationState, as does any failure that is not a
+        // ResolutionRequiredResult.
         if (!(locationOutcome instanceof NoLocationResult) && locationOutcome instanceof ResolutionRequiredResult) {
             PendingIntent intent = ((ResolutionRequiredResult) locationOutcome).pendingIntent;
             return new ResolutionRequiredState(intent);
         }
         return NoLocationState.INSTANCE;
     }
+
+    /**
+     * Starts one fetch of the location settings as an async child of the scope in L$0 and awaits
+     * it. Returns the LocationOutcome, or COROUTINE_SUSPENDED if the await suspends.
+     */
+    private Object awaitLocationOutcome() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // The child runs in this body's scope, and the await below suspends until it
+        // completes.
+        DeferredValue responseDeferred = FlowTransforms.async(new CurrentLocationSettingsHelper$getDeviceCurrentLocation$2$responseDeferred$1(this.this$0, null), coroutineScope);
+        // Set before awaiting, so a resume goes to the branch that only checks for failure and
+        // then decides, from attempt, whether to fetch again.
+        this.label = 1;
+        return responseDeferred.await(this);
+    }
 }
